While apps are downloading, every download notification makes the fragment redraw the whole grid. A burst of progress reports therefore causes a burst of full repaints on the main thread, most of them replaced before anyone can see them, which is wasted work just when the user may be scrolling. Notifications that arrive close together should cost a single repaint. The grid must still keep moving during a long download and must always show the final state; a lag of about a tenth of a second is acceptable. The delayed repaint on resume stays, and no repaint should be left waiting once the fragment is destroyed.

onDownloadNotify is the hot path here. Each call that finds an activity hands a new Runnable to runOnUiThread, and that Runnable calls notifyDataSetChanged on the adapter. Nothing checks whether an identical repaint is already waiting, so the number of full refreshes equals the number of notifications. notifyDataSetChanged is also the most expensive signal a RecyclerView accepts, because it treats every item as changed and rebinds whatever is on screen. How often the download manager notifies still has to be checked there, but progress callbacks are probably frequent, and several downloads at once would multiply them.

The repaint carries no data of its own. The Runnable only tells the adapter to look again, so two waiting repaints achieve nothing that one does not. That makes merging safe: if a repaint is already queued, a new notification can rely on it, since the queued one runs later and reads whatever state is current by then. I therefore want one Handler on the main looper, one message kind for the repaint, and a check in onDownloadNotify that sends the message only when none is queued.

Take 20 notifications that arrive within 50 ms from a worker thread. Under the present lines that is 20 Runnables and 20 calls to notifyDataSetChanged. With the shared message, the first notification queues a repaint 100 ms ahead, the other 19 find it waiting and return, and the adapter is notified once. For a steady stream, one notification every 10 ms from 0 to 250 ms, today gives 26 refreshes. The new lines give about three, at roughly 100, 210 and 320 ms, so progress still moves while the download runs.

The delay must not restart on each notification. The familiar debounce, which removes the queued message and sends it again, would postpone the repaint for as long as notifications keep arriving faster than the delay, and the grid would freeze during exactly the downloads it is meant to show. Leaving the queued message alone bounds the lag at about 100 ms plus whatever the main thread is busy with. The last notification is safe as well: a message leaves the queue before it is handled, so a notification arriving during or after handling finds nothing queued and schedules a fresh repaint.

I considered a boolean flag for the pending state, but it would have to be atomic, cleared at the right moment and reset on destruction. Asking the Handler whether the message is queued gives the same answer without a second piece of state to keep in step. The check and the send are two separate steps, so two threads notifying at the same instant could both queue a message. The result is one redundant repaint and never a lost one, which I accept rather than add a lock to this path.

onResume already waits 100 ms before repainting, through a throwaway Handler and Runnable of its own. It should use the same message, otherwise a resume in the middle of a download still repaints twice. Here I do want to replace a queued message: the repaint on resume is deliberately delayed, and relying on one queued earlier could make it run sooner than 100 ms after resuming. Removing and resending keeps that timing, and because it happens once per resume it cannot starve the grid.

Since the Handler now belongs to the fragment, onDestroy can drop a queued repaint; today the one posted from onResume runs regardless. The check for a missing activity stays as it is, so a detached fragment still ignores notifications. One difference is noticeable: runOnUiThread executes at once when called on the main thread, whereas a notification now always waits for the delay. The class comment says that each source repaints the adapter, so it needs rewording.

A test with a controllable main looper should pin down four things: several notifications inside 100 ms give one adapter refresh, a notification after that refresh gives another, a continuous stream does not hold the refresh back, and destroying the fragment with a repaint queued gives none. Resuming with a repaint queued should also give a single refresh, 100 ms after the resume.

@@ -4,13 +4,14 @@
  * downloaded files recorded in the local database and registers on the event bus; initData then
  * loads the list and registers as a download observer. Later reloads come from pull-to-refresh and
  * from onStart, whose first call after initViews is skipped so the list is not fetched twice.
- * Download notifications, bus events and onResume each repaint the adapter, and permission results
- * are handed on to the adapter.
+ * Bus events update the adapter directly, while download notifications and onResume share one
+ * delayed repaint, and permission results are handed on to the adapter.
  */
 package com.belviro.android.common.fragment;
 
-import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -61,6 +62,21 @@
     private YunJiAdapter yunJiAdapter;
     private List<ApkInfoListBean> apkInfos;
 
+    private static final int MSG_REPAINT = 1;
+    /** Time a requested repaint waits, in milliseconds, so that later requests can join it. */
+    private static final long REPAINT_DELAY_MS = 100;
+    /**
+     * Repaints the whole grid on the main thread. A message leaves the queue before it is handled,
+     * so a notification that arrives during a repaint queues the next one and is not lost.
+     */
+    private final Handler repaintHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(@NonNull Message msg) {
+            yunJiAdapter.notifyDataSetChanged();
+            return true;
+        }
+    });
+
     @Override
     public View initViews() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_yun_ji, null);
@@ -88,6 +104,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        repaintHandler.removeMessages(MSG_REPAINT);
        EventBusUtils.getInstance().unRegister(this);
     }
 
@@ -193,18 +210,15 @@
 
     @Override
     public void onDownloadNotify() {
-        // A detached fragment has no activity, so the notification is dropped; otherwise the
-        // repaint is posted to the UI thread, where adapter changes must happen.
-        final Activity activity = getActivity();
-        if (activity == null) {
+        // A detached fragment has no activity, so the notification is dropped.
+        if (getActivity() == null) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                yunJiAdapter.notifyDataSetChanged();
-            }
-        });
+        // A repaint that is already queued will show this progress too. It is not pushed back, so
+        // a steady stream of notifications cannot hold it off.
+        if (!repaintHandler.hasMessages(MSG_REPAINT)) {
+            repaintHandler.sendEmptyMessageDelayed(MSG_REPAINT, REPAINT_DELAY_MS);
+        }
     }
 
     @Override
@@ -212,12 +226,9 @@
         super.onResume();
 
         //延迟刷新下载列表
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                yunJiAdapter.notifyDataSetChanged();
-            }
-        },100);
+        // Replaces a queued repaint, so the full delay always counts from the resume.
+        repaintHandler.removeMessages(MSG_REPAINT);
+        repaintHandler.sendEmptyMessageDelayed(MSG_REPAINT, REPAINT_DELAY_MS);
     }
 
     //成功回调
